The sprite reference in the animation updater is persisted as an id followed by a class index, with a -1 marker when there is no sprite. That format is spread over the read and write methods, with the marker written as a bare literal, so it is hard to check that both sides agree. The update method also has a redundant null test and nested branches that bury the frame-advance rule. Please make the reference format readable in one place and flatten the update logic. Stored data, saved games and the painter switching behaviour must stay exactly as they are.

Two jobs sit in this updater. The first is saving and loading the `sprite` reference. `writeTo` appends `- 1` when `sprite` is null, and otherwise appends `sprite.id` and then `sprite.classIndex`. `readFrom` reads an int, and only when it is `>= 0` does it read a second int for the class and resolve the painter through `gameObjectManager.getUsedObject(ClassTable.get(clazz), index)`. The second job is `update`, which advances an `Animation` painter by one frame. At the end it either wraps to frame 0 or replaces the painter with `sprite`.

Nothing here is broken, but the persistence format has no single home. The writer uses the literal `- 1`, and the reader tests `index >= 0`. A reader has to look at both methods, and at a comment in one of them, to see that these two lines describe the same rule. Each of `readFrom` and `writeTo` also mixes the superclass call with the sprite details. I want the encoding and decoding of the reference to sit side by side as a matched pair of private helpers, with the null marker named by a constant. `readFrom` and `writeTo` then shrink to the superclass call plus one line each.

The helpers take the buffer and work on the `sprite` field directly, the way the inline code does. I thought about a more general helper that writes or reads any `Painter` reference. But this class has only one reference field, so the extra parameter and return value would buy nothing. The reader keeps the `< 0` test rather than comparing against the constant. Today any negative value counts as "no sprite", and I don't want to narrow that. The constant is only what the writer emits. It stays -1 and is written through the same `appendToByteArray` call with an int, so the bytes on disk don't change. Saved data written before this change still loads the same way.

In `update`, the guard `(obj.painter == null) || !(obj.painter instanceof Animation)` tests null twice, because `instanceof` is already false for null. Dropping the first clause changes nothing. When the painter is null, `!(null instanceof Animation)` is true and the method returns early, as it does now. After the guard, the nested `if` inside `if` hides a simple rule: advance the frame, and report whether the animation can keep playing. I'm moving that into a private `advanceFrame(Animation)` that returns false only when the sequence has run past its last bitmap and `cycle` is off. `update` then swaps in `sprite` exactly in that case.

Take a worked example with three bitmaps, `currentBitmap` 2 and `cycle` false. The current code increments to 3. Because 3 is `>=` the length of 3, and the animation does not cycle, `obj.painter` becomes `sprite` and the index stays 3. In the new code, `advanceFrame` increments to 3 and skips the `< length` early return. It finds `cycle` false, returns false, and `update` assigns `sprite`, which gives the same state. With `cycle` true, both versions reset the index to 0 and keep the animation as the painter. Starting at index 0 instead, both versions move to 1 and leave the painter alone.

For persistence, suppose `sprite` is null. The writer emits the single int -1, and the reader sees a value below zero and returns without touching `sprite`, as before. When `sprite` is set, the writer emits `id` and then `classIndex`, in that order. The reader takes the first int as the index and the second as the class, so the order is unchanged.

No public member changes. `sprite` stays a public field, `update(GameObject)` keeps its signature, and the class still implements `Persistable`. Code elsewhere that assigns `updater.sprite` and calls `update`, or that fetches the updater through the object manager, behaves as before. The example comment about three bitmaps moves onto `advanceFrame`, reworded to say what the helper returns, so it stays true. The comment about negative indices moves onto the read helper. `buildDependencies` is untouched.

The existing test that sets `sprite` and calls `update` should keep passing. Still, a test should pin the boundary case above: a non-cycling animation at its last frame swaps to `sprite`, and a cycling one wraps to 0. A second test should write an updater and read it back, once with a sprite and once with null. It should check that a null sprite leaves the reader's existing `sprite` unchanged, which guards the byte layout against future drift.

@@ -18,6 +18,9 @@
 
     public Painter sprite;
 
+    // Written in place of the sprite id when there is no sprite; no class index follows it.
+    private static final int NO_SPRITE = -1;
+
     @Override
     protected void buildDependencies() {
         // Clears earlier dependencies and registers the fallback sprite as one.
@@ -28,51 +31,60 @@
     @Override
     public void readFrom(PersistenceBuffer buffer) {
         super.readFrom(buffer);
-
-        int index = PersistenceUtil.readIntFromByteArray(buffer);
-
-        // A negative index is written when sprite is null, and no class index follows it; in that
-        // case sprite keeps the value it already had.
-        if (index >= 0) {
-            int clazz = PersistenceUtil.readIntFromByteArray(buffer);
-            sprite = (Painter) gameObjectManager.getUsedObject(ClassTable.get(clazz), index);
-        }
+        readSpriteReference(buffer);
     }
 
     @Override
     public void writeTo(PersistenceBuffer buffer) {
         super.writeTo(buffer);
+        writeSpriteReference(buffer);
+    }
 
-        if (sprite == null){
-            PersistenceUtil.appendToByteArray(- 1, buffer);
+    // Writes the sprite id followed by its class index, or NO_SPRITE alone when there is no sprite.
+    private void writeSpriteReference(PersistenceBuffer buffer) {
+        if (sprite == null) {
+            PersistenceUtil.appendToByteArray(NO_SPRITE, buffer);
+            return;
         }
-        else{
-            PersistenceUtil.appendToByteArray(sprite.id, buffer);
-            PersistenceUtil.appendToByteArray(sprite.classIndex, buffer);
-        }
+        PersistenceUtil.appendToByteArray(sprite.id, buffer);
+        PersistenceUtil.appendToByteArray(sprite.classIndex, buffer);
+    }
+
+    // Any negative index means no sprite was stored and no class index follows; in that case
+    // sprite keeps the value it already had.
+    private void readSpriteReference(PersistenceBuffer buffer) {
+        int index = PersistenceUtil.readIntFromByteArray(buffer);
+        if (index < 0)
+            return;
+
+        int clazz = PersistenceUtil.readIntFromByteArray(buffer);
+        sprite = (Painter) gameObjectManager.getUsedObject(ClassTable.get(clazz), index);
     }
 
     @Override
     public void update(GameObject obj) {
-        if ((obj.painter == null) || !(obj.painter instanceof Animation))
+        if (!(obj.painter instanceof Animation))
             return;
 
-        Animation animation = (Animation) obj.painter;
-        // Example: with three bitmaps and currentBitmap 2, the index becomes 3, which equals the
-        // length. A cycling animation then wraps to 0; otherwise the painter becomes sprite and
-        // the index stays at 3.
+        // Once a non-cycling animation runs past its last frame, take the sprite
+        if (!advanceFrame((Animation) obj.painter))
+            obj.painter = sprite;
+    }
+
+    // Example: with three bitmaps and currentBitmap 2, the index becomes 3, which equals the
+    // length. A cycling animation then wraps to 0 and this returns true; otherwise the index
+    // stays at 3 and this returns false.
+    private boolean advanceFrame(Animation animation) {
         animation.currentBitmap++;
 
-        if (animation.currentBitmap >= animation.bitmapSequence.length) {
+        if (animation.currentBitmap < animation.bitmapSequence.length)
+            return true;
 
-            // If the cycle is activated continue
-            if (animation.cycle) {
-                animation.currentBitmap = 0;
-            }
-            // Else take the sprite
-            else {
-                obj.painter = sprite;
-            }
+        // If the cycle is activated continue
+        if (animation.cycle) {
+            animation.currentBitmap = 0;
+            return true;
         }
+        return false;
     }
 }
